Each language entry carries three flags saying whether it can be used for creating, browsing and translating, but each flag may be absent. Anyone who wants the languages usable for one purpose has to walk the list, cope with a missing list and decide what an absent flag means, and a plain condition on an absent flag crashes. We want the language list itself to answer which languages allow a purpose, and whether a language with a given code allows it. An absent flag should count as not allowed. Existing fields, constructors and JSON must stay as they are.

Language exposes canBrowse, canCreate and canTranslate as public fields of type Boolean, and the outer class exposes languages as a plain List. That is enough to carry a response around, but it leaves the obvious question to every reader: which of these languages can I create in, browse in or translate to? Nothing around those fields says how an absent flag is to be read.

The trap is the boxed type. A flag has three states: TRUE, FALSE and null. Java lets a caller write a condition directly on language.canCreate, and that compiles, but it unboxes the value and throws a NullPointerException when the flag is null. The file's opening comment calls the flags nullable, so this is an expected state of the data, not an odd corner.

Take a list with three entries: code "en" with canCreate TRUE, code "ja" with canCreate null, and code "fr" with canCreate FALSE. Today a caller who loops and tests canCreate directly accepts "en" and then fails on "ja" before reaching "fr". A caller who tests for "not FALSE" accepts both "en" and "ja". Two reasonable people can get two different answers from the same response, and one of them gets a crash.

I want one reading, kept next to the data. An absent flag means the permission is not stated, and the careful reading of that is "not allowed": offering a language for creation that the server never approved is worse than leaving it out. So allows on Language is true only when the flag is present and TRUE. For the three entries above, languagesAllowing with CREATE returns a list holding only "en", and nothing throws.

The purpose needs a name at the call site. I could write three methods per level, one for each flag, but that gives three on the entry, three on the list and three more for the lookup by code, all repeating the same rule. Passing a string such as "can_create" would lean on the JSON names and turn a typo into a runtime surprise. A small enum, Capability, with CREATE, BROWSE and TRANSLATE keeps the choice checked by the compiler and lets each question be a single method.

I place the enum inside LanguageListDto, since it only makes sense for these flags. It is not a field of either class and never reaches the JSON. Its constants describe purposes, not wire values, and I say so in its comment so nobody later assumes that renaming a constant affects what is parsed.

The link from constant to field lives in one private method on Language, flagFor, as a switch. The mapping could sit in the enum, but the fields belong to Language, and the switch beside its constructor is easy to compare with them. Its default branch throws IllegalArgumentException, so a fourth constant without a matching case fails loudly instead of quietly answering false.

Another route would be to turn the flags into primitive booleans in the constructor, so that null disappears on the way in. I reject that. It changes the type of public fields, erases the difference between "absent" and "false", and would alter what is written back out. The adapters construct Language from six values and write the outer fields back out, so the stored values must stay exactly what was parsed. The new methods only read. Anyone who needs to tell null from FALSE still has the field, and I note that beside the flags.

On the outer class, languagesAllowing walks languages and keeps the entries that qualify, in their existing order. The order may well matter to whoever displays them, so I preserve it and neither sort nor merge entries. If languages itself is null, the result is an empty list, because no language allows anything in that case. The public field still shows whether the list was absent or merely empty.

An entry inside the list could also be null, since a JSON array can hold a null and the element adapter probably lets it through. That still has to be checked against the adapter setup, but skipping such an entry costs one condition and is the only sensible answer: a null entry allows nothing. The returned list is a fresh one wrapped as unmodifiable, which fits the immutable style that the opening comment describes and keeps the answer from being mistaken for the stored list. This needs ArrayList and Collections from java.util, and no new dependency.

The second question, whether one particular language allows a purpose, is what a screen asks once the user has picked a language. The two-argument allows on the list takes a code and a Capability and looks among the qualifying entries. I build it on languagesAllowing so that the treatment of a null list, null entries and absent flags is written once. It makes a short-lived list per call, which is no concern for a handful of languages.

I compare codes exactly, case included. With the same three entries, asking for "en" and CREATE gives true, while "ja" and "fr" both give false, and so does "EN". Ignoring case would be a guess about how the server spells codes, and the constructor stores them untouched. A null code gives false, even if some entry has a null code, because an unnamed language is not something a caller can have chosen. If a code occurs twice, one qualifying entry is enough. The comment states these rules.

Present callers are unaffected. The mapper reads countryCode, screenKey and languages and loops over the entries itself, and the adapters use the constructors and public fields; all of those keep their names, types and argument order. I leave the mapper alone, because whether it should start using the new answers depends on what its own result type needs. The opening comment gains a sentence or two so that it still describes the file, including the fact that these answers play no part in the JSON.

A test should pin the three-state rule for every purpose: TRUE gives true, FALSE and null give false, with only one flag set at a time so that a swapped case in the switch shows up. For the list it should check that order is kept, that a null list and a null entry are tolerated, that the result refuses modification, and that the stored languages list is unchanged afterwards. For the lookup it should cover a match, an unknown code, a different case, a null code, and a repeated code where only the second entry qualifies.

@@ -4,9 +4,13 @@
  * three nullable Boolean flags. Instances are immutable, and copy builds a new instance from all
  * the values passed in. equals and hashCode cover every field and treat null as an ordinary value.
  * The two adapter classes in this package read and write these types.
+ * The allows and languagesAllowing methods answer what a language may be used for. They only read
+ * the fields and play no part in the JSON.
  */
 package com.dramevel.language.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +28,27 @@
     public final String screenKey;
 
     /**
+     * What a language may be used for. Each constant stands for one of the flags of Language. The
+     * constants are never read from or written to JSON.
+     */
+    public enum Capability {
+        /** Backed by Language.canCreate. */
+        CREATE,
+        /** Backed by Language.canBrowse. */
+        BROWSE,
+        /** Backed by Language.canTranslate. */
+        TRANSLATE
+    }
+
+    /**
      * Constructor argument order is code, lang, local, canCreate, canBrowse, canTranslate. The
      * generated adapter passes its values in exactly this order.
      */
     @JsonClass(generateAdapter = true)
     public static final class Language {
+        // The three flags keep exactly what was passed in, so null (absent) and FALSE stay
+        // distinct here. Use allows for a plain yes or no; a direct condition on a null flag
+        // throws.
         public final Boolean canBrowse;
         public final Boolean canCreate;
         public final Boolean canTranslate;
@@ -49,6 +69,29 @@
             this.canCreate = canCreate;
             this.canBrowse = canBrowse;
             this.canTranslate = canTranslate;
+        }
+
+        /**
+         * Tells whether this language may be used for the given capability, which must not be
+         * null. Only a flag that is present and TRUE counts; an absent flag reads as not allowed,
+         * the same as FALSE.
+         */
+        public final boolean allows(Capability capability) {
+            return Boolean.TRUE.equals(flagFor(capability));
+        }
+
+        private Boolean flagFor(Capability capability) {
+            switch (capability) {
+                case CREATE:
+                    return this.canCreate;
+                case BROWSE:
+                    return this.canBrowse;
+                case TRANSLATE:
+                    return this.canTranslate;
+                default:
+                    // Reached only if a constant is added without a flag to back it.
+                    throw new IllegalArgumentException("Unknown capability: " + capability);
+            }
         }
 
         public final int hashCode() {
@@ -118,6 +161,42 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the languages that allow the given capability, in the order of the languages list.
+     * The result is a new unmodifiable list. It is empty when the languages list is null or when
+     * no entry qualifies.
+     */
+    public final List<Language> languagesAllowing(Capability capability) {
+        if (this.languages == null) {
+            return Collections.emptyList();
+        }
+        List<Language> allowed = new ArrayList<>();
+        for (Language language : this.languages) {
+            // A JSON array may hold null entries, and those allow nothing.
+            if (language != null && language.allows(capability)) {
+                allowed.add(language);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Tells whether a language with the given code allows the given capability. Codes must match
+     * exactly, including case. A null or unknown code gives false. If a code occurs more than
+     * once, one entry that allows the capability is enough.
+     */
+    public final boolean allows(String code, Capability capability) {
+        if (code == null) {
+            return false;
+        }
+        for (Language language : languagesAllowing(capability)) {
+            if (code.equals(language.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int hashCode() {
         String screenKey = this.screenKey;
         int i = 0;
